The store finder map always limits the camera to zoom levels 13 through 18, and that range cannot be changed by whoever opens the screen. Some filters, such as a retailer with only a few scattered stores, are hard to browse when users cannot zoom out further. Hosts should be able to choose the minimum and maximum zoom when they create the fragment. Jumping to a location must respect that range. An impossible range, where the minimum is above the maximum, should be rejected at creation. Existing callers must keep today's 13 to 18 behaviour.

Right now the zoom range is hard-coded inside the getMapAsync callback. It calls setMaxZoomPreference(18) and setMinZoomPreference(13), and the comment above those calls says so directly. moveToLocation always builds a CameraPosition at MAP_DEFAULT_ZOOM, which is 16. The comment on that constant depends on 16 sitting inside the 13 to 18 band. Nothing in the arguments bundle or in getInstance affects the range, so every host gets the same limits whatever filter it passes.

The fragment already has a way to carry per-instance settings. getInstance writes the filter mode, filter id and star visibility into the arguments bundle, and onCreate reads them back, so they survive recreation. The zoom range should use the same path. I will add two private keys and two float fields, minZoom and maxZoom. The fields start at new MAP_DEFAULT_MIN_ZOOM and MAP_DEFAULT_MAX_ZOOM constants of 13 and 18. onCreate replaces them with getFloat lookups that fall back to those defaults. That keeps the fragment on the old range in two cases: when it has no arguments at all, and when it has arguments without the zoom keys.

The public surface gets a five-argument getInstance overload that takes minZoom and maxZoom. The existing three-argument getInstance stays and delegates to it with 13 and 18. StoreFinderActivity calls the three-argument form with true, so that call compiles unchanged and writes the same two zoom values the map used to hard-code. I considered passing the range to the presenter in the filter, or letting the presenter push it to the view. Both would touch the contract and other classes for something that is purely a map display setting. The view can own it the same way it owns favoriteStarVisible.

The overload rejects minZoom greater than maxZoom with an IllegalArgumentException. The check goes there because that is the only place the private keys are written, so a bad range fails where the caller made the mistake. If it failed instead inside the asynchronous map callback, the failure would surface far from its cause. Equal values are allowed; they simply lock the zoom to one level. Values outside what the map supports are left for the map itself to handle, as it does for any preference value.

In the map callback, the two preference calls now take maxZoom and minZoom instead of the literals, and their comment is updated to match. moveToLocation clamps MAP_DEFAULT_ZOOM into the range with Math.max(minZoom, Math.min(maxZoom, MAP_DEFAULT_ZOOM)). The map would probably clamp an out-of-range target anyway. Doing it explicitly keeps the requested camera position consistent with what the user actually sees, and lets the comments on MAP_DEFAULT_ZOOM and in moveToLocation say something true. Both comments currently promise a fixed 16, and both need rewording.

Here are two examples. With the old three-argument call, minZoom is 13 and maxZoom is 18. The clamp gives max(13, min(18, 16)), which is 16, and the preferences are 13 and 18, exactly as today. With getInstance(mode, id, true, 10, 14), the user can zoom out to 10. Today the map would be stuck at 13 or above. moveToLocation now targets min(14, 16), which is 14, instead of asking for 16. With getInstance(mode, id, true, 15, 12), creation throws before any fragment exists.

Other parts need nothing. The bottom sheet padding, the camera-idle listener and the marker click listener do not depend on the zoom range. The camera-idle listener already reports cameraPosition.zoom to the presenter, so the presenter probably sees the wider range without any change on its side. The ARG_ bundle keys comment is still accurate, because getInstance continues to write ARG_FILTER_ID and ARG_MODE.

Tests should pin down three things. First, the three-argument getInstance produces arguments whose zoom floats read back as 13 and 18. Second, the five-argument form round-trips custom values through onCreate into the fields. Third, minZoom above maxZoom throws IllegalArgumentException while equal values are accepted. A test of moveToLocation with a narrowed range, such as 10 to 14, should check that the camera position passed to the map has zoom 14. A test of the default range should check that the zoom is still 16.

@@ -160,10 +160,29 @@
     TextView additionalInformation;
 
     /**
-     * Zoom that moveToLocation always applies; it sits inside the 13 to 18 zoom range set once the
-     * map is ready.
+     * Zoom that moveToLocation aims for; it is clamped into the zoom range applied once the map is
+     * ready, so it only changes when a host narrows that range past it.
      */
     private static final int MAP_DEFAULT_ZOOM = 16;
+
+    /**
+     * Default zoom range, used when the fragment arguments do not carry their own limits.
+     */
+    private static final float MAP_DEFAULT_MIN_ZOOM = 13;
+    private static final float MAP_DEFAULT_MAX_ZOOM = 18;
+
+    /**
+     * Private keys for the zoom range, written only by getInstance.
+     */
+    private static final String ARG_MIN_ZOOM = "extraMinZoom";
+    private static final String ARG_MAX_ZOOM = "extraMaxZoom";
+
+    /**
+     * Zoom range applied to the map once it is ready; onCreate replaces the defaults with the
+     * values from the arguments.
+     */
+    private float minZoom = MAP_DEFAULT_MIN_ZOOM;
+    private float maxZoom = MAP_DEFAULT_MAX_ZOOM;
 
     /**
      * Share of the screen height used as the sheet's peek height; for example, a 1920 px tall
@@ -226,11 +245,25 @@
      * bundle lets them survive recreation of the fragment.
      */
     public static StoreFinderFragment getInstance(@NonNull final String filterMode, @NonNull final String filterId, final boolean favoriteStarVisible) {
+        return getInstance(filterMode, filterId, favoriteStarVisible, MAP_DEFAULT_MIN_ZOOM, MAP_DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument form, but with the zoom range the map allows. minZoom must not be
+     * greater than maxZoom.
+     */
+    public static StoreFinderFragment getInstance(@NonNull final String filterMode, @NonNull final String filterId, final boolean favoriteStarVisible,
+                                                  final float minZoom, final float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         StoreFinderFragment fragment = new StoreFinderFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_FILTER_ID, filterId);
         bundle.putString(ARG_MODE, filterMode);
         bundle.putBoolean(ARG_FAVORITE_STAR_VISIBLE, favoriteStarVisible);
+        bundle.putFloat(ARG_MIN_ZOOM, minZoom);
+        bundle.putFloat(ARG_MAX_ZOOM, maxZoom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -252,6 +285,8 @@
             filterMode = MallsAndStoresApi.FilterMode.valueOf(getArguments().getString(ARG_MODE));
             filterId = getArguments().getString(ARG_FILTER_ID, "0");
             favoriteStarVisible = getArguments().getBoolean(ARG_FAVORITE_STAR_VISIBLE, true);
+            minZoom = getArguments().getFloat(ARG_MIN_ZOOM, MAP_DEFAULT_MIN_ZOOM);
+            maxZoom = getArguments().getFloat(ARG_MAX_ZOOM, MAP_DEFAULT_MAX_ZOOM);
         }
 
         // The presenter receives this view here, before onCreateView has bound any widgets.
@@ -400,12 +435,13 @@
 
     @Override
     public void moveToLocation(double lat, double lng, boolean animate) {
-        // Always zooms to MAP_DEFAULT_ZOOM, whatever the current zoom is; animate picks a smooth
-        // transition or an instant jump.
+        // Always zooms to MAP_DEFAULT_ZOOM clamped into the configured range, whatever the current
+        // zoom is; animate picks a smooth transition or an instant jump.
         LatLng latLng = new LatLng(lat, lng);
+        float zoom = Math.max(minZoom, Math.min(maxZoom, MAP_DEFAULT_ZOOM));
         CameraPosition position = new CameraPosition.Builder()
                 .target(latLng)
-                .zoom(MAP_DEFAULT_ZOOM)
+                .zoom(zoom)
                 .build();
 
         if (animate) {
@@ -570,9 +606,10 @@
         mapView.getMapAsync(googleMap -> {
             fragment.googleMap = googleMap;
 
-            // Camera zoom is limited to the range 13 to 18.
-            googleMap.setMaxZoomPreference(18);
-            googleMap.setMinZoomPreference(13);
+            // Camera zoom is limited to the range from the arguments, 13 to 18 unless getInstance
+            // was given other limits.
+            googleMap.setMaxZoomPreference(maxZoom);
+            googleMap.setMinZoomPreference(minZoom);
 
             // The my-location layer is enabled only when fine location permission is granted;
             // without it the map would throw a SecurityException.
